Confetti cannot fall the way real confetti does. A piece can only accelerate sideways: its vertical speed never changes from the value it starts with, and its spin rate never changes either. So there is no gravity, and a steady drift is the only way to get pieces down the screen. There is also no way to stop acceleration from building speed without limit.

Wanted: pieces can be given a vertical acceleration and a rotational acceleration, each with a random deviation like the other settings. Each axis can also get a maximum speed that acceleration does not push past. Existing setups must animate exactly as before.

Today `Piece.move` computes x with constant acceleration from `velocityX` and `accelerationX`. It computes y as `startY + velocityY * t` and rotation as `startRotation + rotationalVelocity * t`. The comment above those lines says it plainly: X follows constant acceleration while Y keeps its start velocity. The public setters match that. There is `setAccelerationX` but no vertical counterpart, and there is nothing for rotation beyond a fixed velocity.

For confetti this is the wrong axis to leave out. Gravity acts on y. With the present code a piece emitted at rest stays at its start height until `MAX_PIECE_LIFETIME_MS` drops it after 5000 ms. A piece with a downward `velocityY` slides at a fixed rate instead of speeding up. Unbounded constant acceleration is not ideal either. Over a few seconds a piece keeps gaining speed, while real paper reaches a terminal speed quickly because of drag.

I want three additions: a vertical acceleration, a rotational acceleration, and an optional speed cap per axis that acceleration cannot push past. The first two follow the existing pattern exactly. Each is a value plus a deviation, applied through `deviate` in `emit`, so the setters read `setAccelerationY(value, deviation)` and `setRotationalAcceleration(value, deviation)` like their neighbours.

The caps need one value per axis and no deviation, so they get `setMaxVelocityX` and `setMaxVelocityY`. `emit` captures every value into the `Piece` at emission. That keeps the rule that changing a setter mid-run only affects later pieces.

The important constraint is how the animation computes positions. `update` passes absolute `totalTime`, and `move` derives the position from the piece's own `startTime`, not from the previous frame. That is what keeps slow frames from building up error. I want to keep that property.

A naive cap would integrate velocity frame by frame and clamp it. That would bring back frame-rate dependence and break the absolute-time design. So the cap has to be expressed in closed form: the distance along one axis as a function of time when velocity rises linearly until it hits a limit and then stays there.

I put that in one static helper inside `Piece`, `travel(v0, a, max, t)`, used for both x and y. When `a` is zero or `max` is infinite, it returns exactly `v0 * t + 0.5f * a * t * t`. This is the same formula the x axis uses today. Otherwise the limit is `+max` when `a` is positive and `-max` when it is negative, and `toLimit = (limit - v0) / a` is the time until the velocity reaches it. Up to that time the formula is plain constant acceleration. After it, the distance covered at `toLimit` is extended linearly at `limit`. The two pieces meet at `toLimit`, so position is continuous and pieces do not jump.

One edge case needs a decision: a piece that already moves faster than the cap in the direction of its acceleration. Then `toLimit` is zero or negative. I treat that as "acceleration has nothing left to do" and return `v0 * t`, so the piece keeps its start velocity. The alternative would be to snap it down to the cap. That would override the velocity the caller set explicitly, and it would create a speed discontinuity at emission. The cap limits what acceleration adds; it is not a clamp on the starting velocity.

A piece moving against its acceleration behaves naturally. With v0 of -500, a of 100 and max of 300, `toLimit` is (300 + 500) / 100 = 8 s. The piece slows, reverses, and settles at 300. A cap of zero with nonzero acceleration and zero start velocity gives `toLimit` of 0, so the piece does not move along that axis. That is odd but consistent, and `MAX_PIECE_LIFETIME_MS` still ends it.

The setters for the caps take `Math.abs` of the argument, since a speed has no sign. Negative input then cannot flip the meaning of `limit`. The default for both cap fields is `Float.POSITIVE_INFINITY`, which `travel` recognises as no cap. Rotation gets only the acceleration term, `startRotation + rotationalVelocity * t + 0.5f * rotationalAcceleration * t * t`. A spin cap would add a setter for little visual benefit.

Compatibility matters because TodayFragment builds the animation with the constructor, sets a listener and calls `animate()`. It probably also configures the existing velocity and emission setters. With the new fields left at their defaults, the per-piece values are as follows. `accelerationY` and `rotationalAcceleration` are zero, plus a deviation of zero, and the caps are infinite. `travel` then reduces to the current x formula and to `velocityY * t` for y, and rotation reduces to its current formula, so positions are the same. The only observable difference is that `emit` draws two more random numbers per piece, for the new deviations. Since `random` is unseeded, no caller can depend on the exact sequence.

Here is a worked example with the new settings. Take a piece with vy 0, ay 200 and maxVelocityY 300. It reaches the cap at 300 / 200 = 1.5 s. At t = 1 s it has fallen 0.5 × 200 × 1 = 100 px, identical to uncapped motion. At t = 3 s it has fallen 0.5 × 200 × 1.5² = 225 px during the acceleration phase plus 300 × 1.5 = 450 px after, 675 px in total, instead of 900 px uncapped. Under the present code the same piece has moved 0 px at both times.

The existing comment example for x stays valid and I move it into `move`'s new comment: vx 100 and ax 50 at t = 2 s still give startX + 200 + 100 when no cap is set. That comment currently claims Y keeps its start velocity, so it has to be rewritten. The class Javadoc also needs updating. It lists what each piece moves with and the units, so it gains vertical and rotational acceleration, the caps, pixels per second for the caps, and degrees per second squared for rotational acceleration.

`Piece` grows four fields and its constructor four parameters. I split the long `final float` declaration into a motion line and a rotation line to keep it readable.

Tests should pin down several things. First, `travel` with a zero acceleration or an infinite cap equals the plain quadratic. Second, the 675 versus 900 example holds. Third, continuity at `toLimit`: the value just before and just after agree within float tolerance. Fourth, the reversal case for negative start velocity. Fifth, the start-beyond-cap case returns `v0 * t`. Finally, a default-configured animation should produce the same positions as before for given random draws, apart from the extra deviation draws.

@@ -22,11 +22,14 @@
 /**
  * Lets confetti rain over a view group. During the emission duration new pieces (made by the
  * ConfettiPieceFactory) start from random points of the bounds at the emission rate; each piece moves
- * with its own velocity (the set value plus a random deviation of up to the set deviation either
- * way), acceleration and rotation, until it leaves the parent or has lived MAX_PIECE_LIFETIME_MS.
+ * with its own velocity, acceleration on both axes, rotational velocity and rotational acceleration
+ * (each the set value plus a random deviation of up to the set deviation either way), until it
+ * leaves the parent or has lived MAX_PIECE_LIFETIME_MS. Acceleration stops adding speed once a piece
+ * reaches the maximum velocity set for that axis; by default there is no maximum.
  * The animation ends when the emission is over and no piece is left; its view is then removed.
- * Velocities are in pixels per second, accelerations in pixels per second squared, rotation in
- * degrees per second, the emission rate in pieces per second and the duration in milliseconds.
+ * Velocities and maximum velocities are in pixels per second, accelerations in pixels per second
+ * squared, rotation in degrees per second, rotational acceleration in degrees per second squared,
+ * the emission rate in pieces per second and the duration in milliseconds.
  */
 public class ConfettiAnimation {
 
@@ -56,7 +59,15 @@
     private float velocityX, velocityXDeviation;
     private float velocityY, velocityYDeviation;
     private float accelerationX, accelerationXDeviation;
+    private float accelerationY, accelerationYDeviation;
     private float rotationalVelocity, rotationalVelocityDeviation;
+    private float rotationalAcceleration, rotationalAccelerationDeviation;
+    /**
+     * Speeds per axis that acceleration cannot push a piece past. Infinite means no limit, which
+     * keeps plain constant acceleration.
+     */
+    private float maxVelocityX = Float.POSITIVE_INFINITY;
+    private float maxVelocityY = Float.POSITIVE_INFINITY;
     private long emissionDuration;
     private float emissionRate;
     private ConfettiAnimationListener listener;
@@ -94,9 +105,40 @@
         return this;
     }
 
+    public ConfettiAnimation setAccelerationY(float accelerationY, float deviation) {
+        this.accelerationY = accelerationY;
+        this.accelerationYDeviation = deviation;
+        return this;
+    }
+
     public ConfettiAnimation setRotationalVelocity(float rotationalVelocity, float deviation) {
         this.rotationalVelocity = rotationalVelocity;
         this.rotationalVelocityDeviation = deviation;
+        return this;
+    }
+
+    public ConfettiAnimation setRotationalAcceleration(float rotationalAcceleration, float deviation) {
+        this.rotationalAcceleration = rotationalAcceleration;
+        this.rotationalAccelerationDeviation = deviation;
+        return this;
+    }
+
+    /**
+     * Caps the horizontal speed that acceleration builds up. The sign is ignored; the default,
+     * Float.POSITIVE_INFINITY, means no cap. A piece that starts faster than the cap in the direction
+     * of its acceleration keeps its start velocity.
+     */
+    public ConfettiAnimation setMaxVelocityX(float maxVelocityX) {
+        this.maxVelocityX = Math.abs(maxVelocityX);
+        return this;
+    }
+
+    /**
+     * Caps the vertical speed that acceleration builds up, like a terminal velocity for falling
+     * pieces. The sign is ignored; the default, Float.POSITIVE_INFINITY, means no cap.
+     */
+    public ConfettiAnimation setMaxVelocityY(float maxVelocityY) {
+        this.maxVelocityY = Math.abs(maxVelocityY);
         return this;
     }
 
@@ -181,10 +223,13 @@
     private void emit(long now) {
         AnimationEvent confetto = generator.create(random);
         // The start rotation is uniform in [0, 360) degrees.
+        // The maximum velocities are taken as set, without deviation.
         Piece piece = new Piece(confetto, now, bounds.randomX(random), bounds.randomY(random),
                 deviate(velocityX, velocityXDeviation), deviate(velocityY, velocityYDeviation),
-                deviate(accelerationX, accelerationXDeviation), random.nextFloat() * 360f,
-                deviate(rotationalVelocity, rotationalVelocityDeviation));
+                deviate(accelerationX, accelerationXDeviation), deviate(accelerationY, accelerationYDeviation),
+                maxVelocityX, maxVelocityY, random.nextFloat() * 360f,
+                deviate(rotationalVelocity, rotationalVelocityDeviation),
+                deviate(rotationalAcceleration, rotationalAccelerationDeviation));
         pieces.add(piece);
         if (listener != null) {
             listener.onAnimationEventStart(confetto);
@@ -211,11 +256,13 @@
     private static final class Piece {
         final AnimationEvent confetto;
         final long startTime;
-        final float startX, startY, velocityX, velocityY, accelerationX, startRotation, rotationalVelocity;
+        final float startX, startY, velocityX, velocityY, accelerationX, accelerationY, maxVelocityX, maxVelocityY;
+        final float startRotation, rotationalVelocity, rotationalAcceleration;
         float x, y, rotation;
 
         Piece(AnimationEvent confetto, long startTime, float startX, float startY, float velocityX, float velocityY,
-              float accelerationX, float startRotation, float rotationalVelocity) {
+              float accelerationX, float accelerationY, float maxVelocityX, float maxVelocityY, float startRotation,
+              float rotationalVelocity, float rotationalAcceleration) {
             this.confetto = confetto;
             this.startTime = startTime;
             this.startX = startX;
@@ -223,8 +270,12 @@
             this.velocityX = velocityX;
             this.velocityY = velocityY;
             this.accelerationX = accelerationX;
+            this.accelerationY = accelerationY;
+            this.maxVelocityX = maxVelocityX;
+            this.maxVelocityY = maxVelocityY;
             this.startRotation = startRotation;
             this.rotationalVelocity = rotationalVelocity;
+            this.rotationalAcceleration = rotationalAcceleration;
             this.x = startX;
             this.y = startY;
             this.rotation = startRotation;
@@ -232,11 +283,35 @@
 
         void move(long now) {
             float t = (now - startTime) / 1000f;
-            // X follows constant acceleration while Y keeps its start velocity. For example, vx
-            // 100 and ax 50 at t = 2 s give startX + 200 + 100.
-            x = startX + velocityX * t + 0.5f * accelerationX * t * t;
-            y = startY + velocityY * t;
-            rotation = startRotation + rotationalVelocity * t;
+            // Both axes follow constant acceleration until their maximum velocity, and rotation
+            // follows constant rotational acceleration. For example, vx 100 and ax 50 at t = 2 s
+            // give startX + 200 + 100 when no maximum is set.
+            x = startX + travel(velocityX, accelerationX, maxVelocityX, t);
+            y = startY + travel(velocityY, accelerationY, maxVelocityY, t);
+            rotation = startRotation + rotationalVelocity * t + 0.5f * rotationalAcceleration * t * t;
+        }
+
+        /**
+         * Distance covered along one axis after t seconds, starting at velocity v0 and accelerating
+         * at a until the velocity reaches max in the direction of a; from then on it stays there. A
+         * piece already at or beyond that speed keeps its start velocity. For example, v0 0, a 200
+         * and max 300 reach the limit after 1.5 s, so t = 3 s gives 225 + 450 = 675 instead of 900.
+         * Computed in closed form, so positions still depend only on the absolute time.
+         */
+        private static float travel(float v0, float a, float max, float t) {
+            if (a == 0f || Float.isInfinite(max)) {
+                return v0 * t + 0.5f * a * t * t;
+            }
+            // The velocity the acceleration heads for, and the time it takes to get there.
+            float limit = a > 0f ? max : -max;
+            float toLimit = (limit - v0) / a;
+            if (toLimit <= 0f) {
+                return v0 * t;
+            }
+            if (t <= toLimit) {
+                return v0 * t + 0.5f * a * t * t;
+            }
+            return v0 * toLimit + 0.5f * a * toLimit * toLimit + limit * (t - toLimit);
         }
 
         boolean isDone(long now, int width, int height) {
